Timestamp-based change detection always re-reads the last two hours of rows, whatever the table. Let each cache choose how far back it looks, so busy tables can re-read less and tables with late-arriving rows can look further. Caches that choose nothing must keep two hours, and a negative choice must be rejected.

When neither chunk loading nor ora_rowscn applies, getTableChanges asks for rows whose iu_timestamp is greater than maxIuTimestamp minus 1000l*60*60*2 milliseconds. The overlap probably exists because a row can be stamped some time before its transaction commits, so it becomes visible behind the highest timestamp already seen. Two hours is a guess made once for every table: on a busy one, find loads a large batch again on each run, while on one fed by longer jobs a late row can still fall outside the window.

I want the value to belong to the concrete cache. getTableChangesParameters, directly above, is already an overridable method that feeds this query, so a second one beside it, getIuTimestampOverlap, fits better than another constructor argument on a class meant to be extended. It returns seconds, and the default of 60 * 60 * 2 gives the same 7,200,000 milliseconds. Extra criteria through the existing parameters would not do: they could perhaps narrow the query, but could not move the fixed bound further back.

Take a highest timestamp of 12:00 and a row stamped 09:30 that becomes visible only now. Today the bound is 10:00, so the row is missed; with an override returning 14400 the bound is 08:00 and it is found. With an override returning 300 the bound is 11:55, so a row stamped 10:30 is no longer fetched again.

A negative value would put the bound past the newest known timestamp and silently skip rows, so it throws an IllegalStateException before any criterion is added. Zero is allowed, but because the operator is GREATER, a new row sharing the newest timestamp would be missed, which the method's comment should warn about. The multiplication uses 1000L so that long overlaps do not overflow an int. The ora_rowscn branch does not consult the value. Tests should pin the default bound, a shorter and a longer override, and the rejection of -1.

@@ -372,6 +372,17 @@
         return new Object[0];
     }
 
+    /**
+     * Seconds before the newest known iu_timestamp from which rows are read again, so that rows
+     * committed late with an older timestamp are still found. Subclasses can override it; it must
+     * not be negative. With zero, a new row that shares the newest known timestamp is missed. Not
+     * used while loading in chunks or with ora_rowscn detection.
+     */
+    protected int getIuTimestampOverlap()
+    {
+        return 60 * 60 * 2;
+    }
+
     protected List<I> getTableChanges(TransactionManager tm, Date iuTimestamp, Long oraRowScn, Object... parameters) throws Exception
     {
         // Can only change from true to false, so Oracle detection stays off once the database is
@@ -410,8 +421,11 @@
         } else if (useOracleRowSequence) {
             criterias.add("ora_rowscn", TableDAO.Operator.GREATER, oraRowScn);
         } else {
-            // re-read everything changed within two hours before the newest known timestamp
-            criterias.add("iu_timestamp", TableDAO.Operator.GREATER, new Date(maxIuTimestamp.getTime() - 1000l*60*60*2));
+            // re-read everything changed within the overlap before the newest known timestamp
+            int overlap = getIuTimestampOverlap();
+            if (overlap < 0)
+                throw new IllegalStateException("Timestamp overlap must not be negative: " + overlap);
+            criterias.add("iu_timestamp", TableDAO.Operator.GREATER, new Date(maxIuTimestamp.getTime() - 1000L * overlap));
         }
 
         List<T> changedTableObjects = TableDAOFactory.getTableDAO(tableClass).find(tm, criterias.getCriterias());
